The direct tests of the session preview's start button only ever open it on session "key-7", and refuse it only with "Session is full". A preview that always joined one fixed session, or always showed one fixed refusal text, would still pass. Nothing checks either that the room and the refusal message come from pressing start rather than from opening the screen, or that a refused join named the right session. Cover a second session and a second refusal message, and pin down those two points, keeping every existing check.

The two tests that build the preview themselves share one blind spot: their inputs never vary. Both put "key-7" into the intent under PARAM_SESSION_KEY, and the only refusal the server gives is a 403 with "Session is full". A test that compares a value with the single value ever supplied cannot tell a screen that passes it along from one that holds it as a constant.

A concrete case shows it. Suppose the preview ignored its intent and always used "key-7". Today the room's PARAM_SESSION_ID is compared with "key-7", so that broken preview passes. With a preview opened on "key-12", the same fault yields "key-7" where "key-12" is expected, and the test fails. A sound preview yields "key-12" in both the room intent and the join request's sessionKey.

The refusal side works the same way. The present case answers with "Session is full" and expects exactly that toast. An app that kept that sentence as its own text for any 403 would satisfy it. Answering "Session has ended" and expecting "Session has ended" separates the two. I keep the status at 403, because the point is the message; other statuses may be handled elsewhere in the app, and I do not want to assume how.

There is a second gap, about cause. The first test builds the preview, clicks startSession, then waits until an activity has been started. If the preview launched the room as soon as it opened, the wait would end at once and the class check would still hold. Checking that no activity is pending before the click ties the room to the button. I use peekNextStartedActivity there, so the check does not consume anything from the queue.

The refused case has the matching hole: its wait ends as soon as any toast exists, whenever that toast was shown. Asserting that the latest toast is null before the click makes the later "Session is full" a result of pressing start. This should be safe for a correct preview, since a toast during opening would already end the wait early and risk the wrong text being compared.

The refused case also never looks at what was asked of the server. A preview that sent a wrong or empty key would get the same 403 and show the same message, so the test would pass. Reading the last POST to v1/100ms/joinSession and expecting sessionKey to be "key-7" closes that. It relies on the recording server keeping requests it answers with an error, which is probably so, as recording is naturally independent of the status, but it deserves a look on the first run.

To vary the key without copying the long buildActivity expression two more times, I want a small helper taking the environment and the session key. The expression is already written out twice with only the key as a meaningful input, so that is the natural parameter. A second helper covers pressing start, waiting and taking the room intent, since two cases now need that sequence. It declares Exception as the tests do, because the wait may throw. The explanation of why the wait exists moves along with it, so it stays next to the code it describes.

I considered opening two previews inside one test and pressing start on each. That would also vary the key, but both previews would be alive in one application and their started activities could be mixed up, so a failure would be harder to read. A loop over keys has a similar drawback: the first failure hides the rest. Separate tests, each with its own environment, name the broken behaviour directly. I also leave the refused cases without the room helper, because it waits for an activity that must never come.

I leave out a case where a refused join is followed by a second press that succeeds. It would be useful, but it depends on how the server treats a second answer registered for the same path and on whether the button stays enabled, and neither is established by these tests. I also do not assert that the preview stays open after a refusal; nothing here promises that, and the test should not invent a requirement.

The opening comment counts the tests and says the first two carry "key-7", which stops being true, so it has to describe four direct cases and the last one through the live card. Every assertion that exists now stays, with the same expected values: the room class, "key-7" as the session id, the "Session is full" toast, and no activity after a refusal. What should be pinned down at the end is that the session key travels from the intent to both the request and the room, that the refusal text travels from the server to the toast, and that both follow the press.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the session preview's start button, using HomeworkServerEnv's recording
- * HTTP server. The first two tests build the preview directly from an intent carrying session key
- * "key-7". One checks the started room intent and the join request's body and token header; the
- * other checks that a refused join shows the server's message and starts nothing. The third goes
+ * HTTP server. The first four tests build the preview directly from an intent carrying session key
+ * "key-7" or "key-12". Two check the started room intent and the join request's body, the first
+ * of them its token header too; the other two check that a refused join shows the server's message
+ * and starts nothing. Two keys and two messages show that neither is fixed. The last goes
  * through LiveSocketRig.goLive from the batch's live card and checks a different join endpoint's
  * body and the socket query.
  */
@@ -30,19 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionJoinTest {
 
+    /** The session preview, opened on the given session. */
+    private static SessionPreviewActivity openPreview(HomeworkServerEnv env, String sessionKey) {
+        return Robolectric.buildActivity(SessionPreviewActivity.class,
+                new Intent(env.app, SessionPreviewActivity.class).putExtra(SessionPreviewActivity.PARAM_SESSION_KEY, sessionKey)).setup().get();
+    }
+
+    /** Presses start and takes the intent of the activity it opens. */
+    private static Intent startRoom(SessionPreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.startSession).performClick();
+        // The join runs asynchronously, so this waits until an activity has been started
+        // before taking its intent.
+        HomeworkServerEnv.await(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
     @Test
     public void startJoinsTheSessionAndOpensTheRoom() throws Exception {
         // The tutor's sign-in is what the header assertion below expects as "tutor-token".
         try (HomeworkServerEnv env = HomeworkServerEnv.tutor()) {
             env.server.answer("POST", "v1/100ms/joinSession", "{\"data\":{}}");
-            SessionPreviewActivity preview = Robolectric.buildActivity(SessionPreviewActivity.class,
-                    new Intent(env.app, SessionPreviewActivity.class).putExtra(SessionPreviewActivity.PARAM_SESSION_KEY, "key-7")).setup().get();
-            preview.findViewById(R.id.startSession).performClick();
-            // The join runs asynchronously, so the test waits until an activity has been started
-            // before taking its intent.
-            HomeworkServerEnv.await(() -> shadowOf(preview).peekNextStartedActivity() != null);
+            SessionPreviewActivity preview = openPreview(env, "key-7");
+            // Opening the preview starts nothing by itself; the room comes from the button.
+            assertEquals(null, shadowOf(preview).peekNextStartedActivity());
 
-            Intent room = shadowOf(preview).getNextStartedActivity();
+            Intent room = startRoom(preview);
             assertEquals(LiveSessionActivity.class.getName(), room.getComponent().getClassName());
             // The room receives the preview's session key as its session id.
             assertEquals("key-7", room.getStringExtra(LiveSessionActivity.PARAM_SESSION_ID));
@@ -55,18 +68,48 @@
     }
 
     @Test
+    public void startJoinsWhicheverSessionThePreviewWasOpenedOn() throws Exception {
+        try (HomeworkServerEnv env = HomeworkServerEnv.tutor()) {
+            env.server.answer("POST", "v1/100ms/joinSession", "{\"data\":{}}");
+            Intent room = startRoom(openPreview(env, "key-12"));
+
+            assertEquals(LiveSessionActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals("key-12", room.getStringExtra(LiveSessionActivity.PARAM_SESSION_ID));
+            JsonObject body = env.server.last("POST", "v1/100ms/joinSession").json().getAsJsonObject();
+            assertEquals("key-12", body.get("sessionKey").getAsString());
+        }
+    }
+
+    @Test
     public void aRefusedJoinShowsTheServersMessage() throws Exception {
         try (HomeworkServerEnv env = new HomeworkServerEnv()) {
             // A 403 whose body holds a message. The preview is expected to toast that message and
             // start no room.
             env.server.answer("POST", "v1/100ms/joinSession", 403, "{\"message\":\"Session is full\"}");
-            SessionPreviewActivity preview = Robolectric.buildActivity(SessionPreviewActivity.class,
-                    new Intent(env.app, SessionPreviewActivity.class).putExtra(SessionPreviewActivity.PARAM_SESSION_KEY, "key-7")).setup().get();
+            SessionPreviewActivity preview = openPreview(env, "key-7");
+            // No toast yet, so the one awaited below comes from pressing start.
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
             preview.findViewById(R.id.startSession).performClick();
             HomeworkServerEnv.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
             assertEquals("Session is full", ShadowToast.getTextOfLatestToast());
             // null here means the refused join started no activity at all.
+            assertEquals(null, shadowOf(preview).getNextStartedActivity());
+            // The join that was refused was for the preview's own session.
+            JsonObject body = env.server.last("POST", "v1/100ms/joinSession").json().getAsJsonObject();
+            assertEquals("key-7", body.get("sessionKey").getAsString());
+        }
+    }
+
+    @Test
+    public void aJoinRefusedForAnotherReasonShowsThatReason() throws Exception {
+        try (HomeworkServerEnv env = new HomeworkServerEnv()) {
+            env.server.answer("POST", "v1/100ms/joinSession", 403, "{\"message\":\"Session has ended\"}");
+            SessionPreviewActivity preview = openPreview(env, "key-12");
+            preview.findViewById(R.id.startSession).performClick();
+            HomeworkServerEnv.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+            assertEquals("Session has ended", ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(preview).getNextStartedActivity());
         }
     }
